Starting tracking from a button with field mappings always stalls for a fixed three and a half seconds before the session row is written. That happens even when the mapped values arrive at once, and even when nothing can be evaluated because the parent is not a form or has no controls. The wait also gives no assurance that the values are in. Start should go ahead as soon as every mapped field has a value, still give up after the same 3.5 seconds, and write a stable copy of what was collected.

Today the start task calls getMappedValues in doInBackground. Then, if the button has any data mappings, it sleeps for 3500 ms, and only after that does it call openNewSession with the map. getMappedValues builds a formulas manager over a copy of the form's controls plus one calculated field per mapping. It registers a listener and calls recalculateAll. Whatever the listener puts into a plain HashMap before the sleep ends goes into the session row and into the TrackingSession. The sleep is a blind guess at how long recalculation takes.

The guess is wrong in both directions. When the formulas report quickly, the user watches the progress dialog for the full 3.5 seconds for nothing. When they report slowly, the row is written without them, and that is not noticed. The sleep is also tied to button.getDataMapping().size() rather than to whether anything was evaluated. A button with mappings whose parent is not a FormView, or whose form has no controls, gets an empty map from getMappedValues and still waits the whole time. There is a quieter problem as well. The map handed on is the same live HashMap that the listener writes into. If a report lands after the sleep, it can change the map while openNewSession copies it or after it has been passed to the session. The listener may run on a thread other than the background one, and nothing synchronizes the two.

What I want is a wait that ends on an event, with the old 3.5 seconds kept as the upper bound. The natural event is "every mapped field id has reported a value". I will keep the bound as a named constant, MAPPING_WAIT_MILLIS, set to 3500L, so the limit the code has always had stays visible in one place.

The simplest shape is a small private static nested class that owns the collected values, the set of mapped ids still pending, and a CountDownLatch sized to the number of distinct mapped ids. The listener forwards each report to it. The background thread waits on the latch with a timeout, then takes a copy of the values. Putting the waiting inside getMappedValues, rather than leaving a sleep in doInBackground, keeps the rule "no evaluation, no wait" in the same place that already decides whether to evaluate at all.

I considered a polling loop in doInBackground, checking the map size every so often. It would still need synchronization around the map, and it would still miss the case where two mappings share a field id, since the map size could never reach the mapping count. A latch counted over a set of distinct ids handles duplicates without extra care and wakes the waiter at once. I also considered moving recalculation onto the UI thread in onPreExecute. But that would not tell me when the results are in, so it does not remove the guess.

Which reports count down matters. The present listener stores a value only when it is non-null, and a later report for the same id overwrites an earlier one. I keep both rules. A report counts as "arrived" only when its value is non-null. A later non-null report still replaces the stored text for as long as the wait lasts. If a null report counted, a field whose formula first reports null and then a real value could end the wait too early and lose the value. The cost is that a field whose formula only ever yields null keeps the task waiting the full MAPPING_WAIT_MILLIS. That is exactly what happens today, so it is no regression. Ids that match no mapping are ignored, as the present equals loop ignores them. A null controlId simply is not in the set.

On thread safety, every access to the values and to the pending set happens inside synchronized methods of the collector. The latch await itself is outside any lock, so a report can come in while the background thread waits. The snapshot is a new HashMap copied under the lock. From that moment, later reports cannot touch what goes to openNewSession or to startTrackingServices. Both still receive a HashMap, so their signatures and the TrackingSession constructor call do not change.

Interruption needs a decision. Today an interrupted Thread.sleep throws InterruptedException into the catch in doInBackground, which logs it, returns a null session id and shows the error toast. I let getMappedValues declare InterruptedException and let the latch's await throw it. The same catch therefore handles it in the same way, with no new path and no change in the user-visible result.

Two examples show the difference. Take a form button with mappings for field ids "a" and "b", where both formulas report non-null text soon after recalculateAll. Under the present lines the task sleeps 3500 ms no matter what and then writes the row with the values of "a" and "b". Under the new lines the latch reaches zero on the second report, so the row is written right away with the same two values, plus sessionId, startTime and deviceId put on top as before. Now take a button with mappings whose parent view is not a FormView. Today getMappedValues returns an empty map and the task still sleeps 3500 ms before writing a row that holds only the three fixed keys. With the change the empty map comes back without any wait and the same row is written immediately.

When only some fields report, say "a" reports and "b" never does, the await times out after MAPPING_WAIT_MILLIS. The snapshot then holds only "a", which matches what the present code would have passed after its sleep. When the listener reports synchronously from inside recalculateAll, the latch is already at zero when await is called, so it returns at once. That works too.

Beyond the collector, a few other things follow. The imports gain HashSet, Set, CountDownLatch and TimeUnit. getMappedValues is restructured with early returns for the no-mapping, non-FormView and no-controls cases, each returning a fresh empty HashMap as the old code's empty result did. Its doc comment has to change, because it currently describes only evaluation and not the wait. The comment and the sleep block in doInBackground go away, because their statement about a fixed 3.5-second wait would no longer be true. The copy of the control list that keeps the form's own list untouched stays as it is. The calculated fields built by getFakeCalculatedFieldsForMapping are not touched.

None of this is visible to callers of the listener. The constructor and execute keep their signatures, so the factory that creates the listener is unaffected. The stop path, validation, the location check, the table name lookup and the toasts all stay the same. The keys and values written to the data source are the same, and so is the action string sent to the service. Only the timing of the write changes, along with the fact that the mapped values are now fixed when they are written.

A test should pin down several things. With two distinct mapped ids reported non-null synchronously, getMappedValues returns both without waiting anywhere near the bound. A null report neither ends the wait nor adds an entry. A later report for the same id replaces the earlier text. Duplicate mappings for one field id need just one report. A report arriving after the snapshot does not change the returned map. A parent that is not a FormView gives an empty map at once even when mappings exist. Interrupting the waiting thread still surfaces as an exception, so the start task keeps its error toast.

@@ -48,8 +48,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import snappii.store2phone.com.permissiondispatcher.RxPermissionDispatcherActivity;
 
@@ -61,6 +65,12 @@
     private Context context;
 
     private TrackingButton button;
+
+    /**
+     * Longest time the start task waits for the mapping formulas to report their values before it
+     * writes the session row with whatever has arrived.
+     */
+    private static final long MAPPING_WAIT_MILLIS = 3500L;
 
     public TrackingButtonListener(Context context, View parentView, STrackingButtonViewContract view, TrackingButton button) {
         this.context = context;
@@ -123,38 +133,37 @@
 
     /**
      * Evaluates the mapping formulas against the current form values and returns a map of field id
-     * to text value. Results arrive through the recalculation listener, so only ids that match a
-     * mapping and have a non-null value end up in the map. The map stays empty when there are no
-     * mappings, the parent is not a FormView, or the form has no controls.
-     */
-    private HashMap getMappedValues() {
-        final HashMap result = new HashMap();
-        if (!button.getDataMapping().isEmpty() && parentView instanceof FormView) {
-            FormView formView = (FormView) parentView;
-            List<Control> controls = formView.getControl().getControls();
-            if (controls != null && !controls.isEmpty()) {
-                // The extra fields go into a copy, so the form's own control list is left
-                // unchanged.
-                ArrayList<Control> calculatedControls = new ArrayList(controls);
-                calculatedControls.addAll(getFakeCalculatedFieldsForMapping());
-                ControlValueFormulasManager formulasManager = new ControlValueFormulasManager(calculatedControls, formView.getValue());
-                formulasManager.setValueRecalculatedListener(new ResultHandler.OnValueRecalculatedListener() {
-                    @Override
-                    public void valueRecalculated(String controlId, SValue value) {
-                        for (TrackingDataMapping dataMapping : (List<TrackingDataMapping>) button.getDataMapping()) {
-                            if (dataMapping.getFieldId().equals(controlId)) {
-                                if (value != null) {
-                                    String textValue = value.getTextValue();
-                                    result.put(controlId, textValue);
-                                }
-                            }
-                        }
-                    }
-                });
-                formulasManager.recalculateAll();
-            }
-        }
-        return result;
+     * to text value. Results arrive through the recalculation listener, so this waits until every
+     * mapped field id has reported a non-null value, or until MAPPING_WAIT_MILLIS has passed,
+     * whichever comes first. Only ids that match a mapping and have a non-null value end up in the
+     * map; a later report for the same id replaces the earlier one while the wait lasts. The
+     * returned map is a copy that later reports no longer change. The map stays empty, and nothing
+     * is waited for, when there are no mappings, the parent is not a FormView, or the form has no
+     * controls.
+     */
+    private HashMap getMappedValues() throws InterruptedException {
+        if (button.getDataMapping().isEmpty() || !(parentView instanceof FormView)) {
+            return new HashMap();
+        }
+        FormView formView = (FormView) parentView;
+        List<Control> controls = formView.getControl().getControls();
+        if (controls == null || controls.isEmpty()) {
+            return new HashMap();
+        }
+        final MappedValuesCollector collector = new MappedValuesCollector((List<TrackingDataMapping>) button.getDataMapping());
+        // The extra fields go into a copy, so the form's own control list is left unchanged.
+        ArrayList<Control> calculatedControls = new ArrayList(controls);
+        calculatedControls.addAll(getFakeCalculatedFieldsForMapping());
+        ControlValueFormulasManager formulasManager = new ControlValueFormulasManager(calculatedControls, formView.getValue());
+        formulasManager.setValueRecalculatedListener(new ResultHandler.OnValueRecalculatedListener() {
+            @Override
+            public void valueRecalculated(String controlId, SValue value) {
+                collector.onValueRecalculated(controlId, value);
+            }
+        });
+        formulasManager.recalculateAll();
+        collector.await(MAPPING_WAIT_MILLIS);
+        return collector.snapshot();
     }
 
     /**
@@ -218,12 +227,9 @@
                 int sessionDatasourceId = button.getDatasourceId();
                 String sessionId;
                 try {
+                    // Waits for the mapping formulas, at most MAPPING_WAIT_MILLIS, before writing
+                    // the session row.
                     mappedValues = getMappedValues();
-                    // When the button has mappings, the task waits 3.5 seconds after recalculation
-                    // before writing the session row.
-                    if (button.getDataMapping().size() > 0) {
-                        Thread.sleep(3500);
-                    }
                     sessionId = openNewSession(startTime, sessionDatasourceId, mappedValues);
                 } catch (Exception e) {
                     Timber.e(e, "on Start geotracking");
@@ -368,5 +374,45 @@
         }
     }
 
+    /**
+     * Collects the values reported by the recalculation listener for the mapped field ids. The
+     * listener may report on another thread than the one that waits, so every access to the values
+     * and to the ids still pending is synchronized on the collector.
+     */
+    private static class MappedValuesCollector {
+        private final HashMap values = new HashMap();
+        private final Set<String> mappedFieldIds = new HashSet<String>();
+        private final Set<String> pendingFieldIds = new HashSet<String>();
+        private final CountDownLatch allReported;
+
+        MappedValuesCollector(List<TrackingDataMapping> mappings) {
+            for (TrackingDataMapping dataMapping : mappings) {
+                mappedFieldIds.add(dataMapping.getFieldId());
+            }
+            pendingFieldIds.addAll(mappedFieldIds);
+            allReported = new CountDownLatch(pendingFieldIds.size());
+        }
+
+        synchronized void onValueRecalculated(String controlId, SValue value) {
+            // Ids outside the mappings and null values are ignored, so a null report does not end
+            // the wait for that field.
+            if (value == null || !mappedFieldIds.contains(controlId)) {
+                return;
+            }
+            values.put(controlId, value.getTextValue());
+            if (pendingFieldIds.remove(controlId)) {
+                allReported.countDown();
+            }
+        }
+
+        void await(long timeoutMillis) throws InterruptedException {
+            allReported.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized HashMap snapshot() {
+            return new HashMap(values);
+        }
+    }
+
 
 }
